The helper that places blocks in these tests always turns the player to face north, so every boombox lands facing south. The tests therefore only show that the south face acts as the front. They never check that the boombox turns to face whoever places it from any direction, or that playback follows the face it was actually turned to. A boombox that always faced south would still pass. The placement helper should accept a chosen player direction, with north staying the default. New cases should cover all four directions and the front of a boombox turned east.

Right now `place(Item)` puts a log at the next x and sets `player.field_70177_z` to a fixed 180. It then makes the player use the held item on the top of the log. The comment beside that assignment says a yaw of 180 faces the player north and that the boombox comes out facing SOUTH, towards the player. Every boombox test that places a block builds on that one direction. `theBoomboxSelectsPlaysAndStopsDiscs` treats `Direction.SOUTH` as the front, and the other-faces test treats NORTH, EAST and DOWN as sides.

That leaves two behaviours of the block untested. The first is how it reads the player's facing when placed. With one yaw, a block that hardcoded SOUTH as its facing would pass the same as one that faces the opposite of the player. The second is whether "the front" means the face stored in `FACING` or simply the south face. Each check that a south click plays a disc would pass either way.

The gap lies in the helper, not in the block tests, so I want the direction to be a choice the tests can make. I keep `place(Item)` as it is for callers and have it delegate to a new `place(Item, float yaw)` with 180. The lamp and timer tests, and the two existing boombox tests, keep exactly the placement they get today. The field is a float yaw, so the new parameter is a float and is assigned directly. I also considered turning the player inside each new test before calling `place`. That doesn't work, because `place` overwrites the yaw with 180 every time.

The yaw convention needs spelling out where it is used. 0 turns the player south, 90 west, 180 north and 270 east. The new method's javadoc says so. The comment inside the body is reworded to state the rule, that the boombox faces back towards the player, and keeps 180 giving SOUTH as its example. The file's header claims every placement has the player facing north, so it gets amended to say north is the default unless a yaw is given.

The first new case loops over the four yaws and expects NORTH, EAST, SOUTH and WEST in turn. With yaw 180 the result is SOUTH, matching what the existing test asserts now. With yaw 90 the player faces west, so the boombox should face EAST, a value no current test can produce. Each iteration calls `place`, which moves x on by 4, so the four boxes sit on separate logs and don't disturb each other or later tests.

The second case places with yaw 90 and first steps the song to 1 with a sneaking top click. That way the play event can be compared to the same disc id the existing test uses, `Item.func_150891_b(Items.field_196156_dS)`, and I don't have to depend on which item sits at index 0. It then records `world.events.size()` and does a sneaking click on SOUTH. For a boombox facing EAST that is only a side, so the event count must not change and `PAUSED` must still be true. A sneaking click on EAST must then give `{1010, disc id}` and clear `PAUSED`. A second EAST click must give `{1010, 0}` and set it again. The first part pins down that SOUTH isn't special. The second pins down that the stored facing decides the front.

One side effect needs a check. The player is shared and nothing resets between tests. The new tests leave the yaw at 90 or 270, but every test that places anything goes through `place`, which always sets the yaw, so no existing case inherits a stray direction. The shape and tooltip tests never place and don't read the yaw. The clicks name their face explicitly, so the player's rotation probably plays no part in them. Event checks use `lastEvent()` and size differences, as the file already does, so earlier events recorded by other tests don't matter.

Nothing is loosened. Every assertion in the current tests stays as written, and the new placement overload only widens what the helper can do. I put the playback case straight after the select/play/stop test, since it mirrors that one's front-face logic. The facing loop goes after the shape test, which already deals with `FACING` values.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's boombox, lamp and redstone timer through one shared world and one player.
- * place() sets each block on a fresh log with the player facing north. TestGame.click performs a
+ * place() sets each block on a fresh log, with the player facing north unless another yaw is
+ * given. TestGame.click performs a
  * right click, and its boolean marks sneaking. The tests then read back block state properties,
  * the player's last chat message, the world's recorded events and redstone output. Nothing is
  * reset between tests, so each block gets its own x and counts are taken as differences.
@@ -50,11 +51,19 @@
 
     /** Places the block item on top of a log, with the player facing north; returns where it went. */
     private static BlockPos place(Item item) {
+        return place(item, 180);
+    }
+
+    /**
+     * Places the block item on top of a log with the player turned to the given yaw: 0 faces
+     * south, 90 west, 180 north and 270 east. Returns where it went.
+     */
+    private static BlockPos place(Item item, float yaw) {
         BlockPos below = new BlockPos(x += 4, 64, 0);
         world.func_175656_a(below, RegistryHandler.AXE_LOG.get().func_176223_P());
-        // A yaw of 180 faces the player north; the boombox placed this way faces SOUTH, towards
-        // the player.
-        player.field_70177_z = 180;
+        // The boombox faces back towards the player, so a yaw of 180, facing the player north,
+        // gives a boombox facing SOUTH.
+        player.field_70177_z = yaw;
         TestGame.hold(player, item, 1);
         TestGame.use(player, below, Direction.UP);
         return below.func_177981_b(1);
@@ -110,6 +119,27 @@
         TestGame.click(world, player, pos, Direction.SOUTH, true);
         assertArrayEquals(new int[]{1010, 0}, lastEvent());
         assertTrue(world.func_180495_p(pos).func_177229_b(BoomBoxBlock.PAUSED));
+    }
+
+    @Test
+    public void theBoomboxPlaysOnlyFromTheFaceItWasTurnedTo() {
+        // Facing west, the player places a boombox facing EAST, so the east face is its front and
+        // the south face is just a side. A sneaking top click first selects song 1.
+        BlockPos pos = place(RegistryHandler.BOOMBOX_ITEM.get(), 90);
+        TestGame.click(world, player, pos, Direction.UP, true);
+        int events = world.events.size();
+        // A sneaking click on the south face no longer starts playback.
+        TestGame.click(world, player, pos, Direction.SOUTH, true);
+        assertEquals(events, world.events.size());
+        assertTrue(world.func_180495_p(pos).func_177229_b(BoomBoxBlock.PAUSED));
+        // The same click on the east face plays song 1, and a second one stops it again.
+        TestGame.click(world, player, pos, Direction.EAST, true);
+        assertArrayEquals(new int[]{1010, Item.func_150891_b(Items.field_196156_dS)}, lastEvent());
+        assertFalse(world.func_180495_p(pos).func_177229_b(BoomBoxBlock.PAUSED));
+        TestGame.click(world, player, pos, Direction.EAST, true);
+        assertArrayEquals(new int[]{1010, 0}, lastEvent());
+        assertTrue(world.func_180495_p(pos).func_177229_b(BoomBoxBlock.PAUSED));
+        assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(BoomBoxBlock.SONG));
     }
 
     @Test
@@ -165,6 +195,18 @@
     }
 
     @Test
+    public void theBoomboxFacesThePlayerFromEveryDirection() {
+        // Yaw 0, 90, 180 and 270 turn the player south, west, north and east; the placed boombox
+        // faces the opposite way each time, back towards the player.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = place(RegistryHandler.BOOMBOX_ITEM.get(), yaws[i]);
+            assertEquals(facings[i], world.func_180495_p(pos).func_177229_b(BoomBoxBlock.FACING));
+        }
+    }
+
+    @Test
     public void theBoomboxTooltipShowsMoreWithShift() {
         // With Shift the tooltip has two lines, the second being the usage hint; without it there
         // is a single hint line, checked through the list's toString.
